The link command can only link one fileset per invocation, although the request it submits is already a list. Anyone linking a group of filesets has to run the command once for each.

Let the fileset and path parameters each take a comma-separated list, pairing the first fileset with the first path and so on, submitted as one request. If the lists differ in length or contain an empty entry, fail with a clear message before anything is submitted. A single fileset must behave as today, even if its path contains a comma. A comma in the fileset value now always separates names.

The present code reads two strings from the method, fileset and path, builds one FilesetData from them with newLinkFilesetData, puts it in an ArrayList and hands that list to linkFilesets on the proxy. The list never holds more than one element. The service call is shaped for several filesets and the command is the only thing narrowing it to one, so the limit sits in how the parameters become request entries.

The cost falls on whoever has several filesets to link. Each needs its own invocation, and each invocation gets its own proxy, its own submission and its own asynchronous result. Filling the list properly gives one submission and one result to wait for, and needs nothing new from the proxy interface. The result handling at the end of getInstances takes that one result and the FILESET operation type, neither of which depends on how many entries went in.

For the syntax I considered an additional parameter carrying fileset and path pairs. That would have to be defined on the method, and the field comment already warns that parameters are read without a null check, so it would spread the work beyond this handler. Keeping the two existing parameters and letting each hold a list is smaller, and a user who knows the command today only has to learn the comma. Pairing by position follows naturally, because a link request is exactly a fileset and its path.

The delicate part is what existing invocations mean. A path is free text and may legitimately contain a comma, so I do not want to split it blindly. The fileset value decides: if it has no comma there is one fileset, and both strings go to newLinkFilesetData exactly as they arrive, with no trimming. With fileset "fs1" and path "/data/a,b", the present lines build one entry for "fs1" at "/data/a,b", and the new lines build the same entry.

A comma in the fileset value does change meaning. Given "fs1,fs2" and "/data/a,/data/b", the present lines build a single entry whose fileset is the whole text "fs1,fs2" and whose path is the whole text "/data/a,/data/b", which is probably refused further on because no such fileset exists. The new lines build two entries, "fs1" at "/data/a" and "fs2" at "/data/b", in that order. If a fileset name could really contain a comma it would no longer be reachable here; I accept that and want it stated openly, since any separator inside an existing value has this price.

Lists that do not match must not be guessed at. With "fs1,fs2,fs3" and "/data/a,/data/b", linking the first two and dropping the third would be the worst outcome, because the command would look partly successful for a reason the user never sees. I reject the whole request and put both counts, 3 and 2, in the message. The same check covers a path containing a comma inside a multi-fileset request, as long as the extra comma makes the counts differ. Such a path has to be linked by itself, where it is taken literally.

Empty entries need their own care. Java's plain split drops trailing empty strings, so "fs1,fs2," would quietly become two names and a typing slip would pass. I split with a limit of -1, which keeps the trailing piece, so that value yields three entries. Against two paths it fails on the count; against "/data/a,/data/b," it gets past the count and fails on entry 3 being empty. Entries are trimmed first, so "fs1, fs2" works when quoted in a shell and an entry of only blanks counts as empty.

For these failures I reuse createMetaProcessException, which already wraps proxy failures for this client, and give it an IllegalArgumentException with the explanation. That keeps MetaProcessException as the one exception type declared by getInstances. How the wrapped message is finally printed depends on that helper, so it is worth checking that the text reaches the user intact.

I also build the entries before asking for the proxy. At present getDiskProxy runs first and the entry is created afterwards. Malformed lists can be recognised from the two strings alone, so there is no reason to obtain a proxy for a request that will never be sent. For a well-formed single fileset the submitted list is the same; only the order of two preparatory steps differs.

Null values deserve a thought because the new code inspects the strings, whereas the old code merely passed them along. A null fileset goes down the single path and reaches newLinkFilesetData as it does now. A null path beside a fileset list is treated as zero paths and ends in the count message instead of a NullPointerException. I leave duplicate filesets alone: the service is the better judge of whether a repeated name is an error.

A test should capture the list given to linkFilesets. It should pin one entry with untouched values for a single fileset whose path has a comma, two ordered entries for two pairs, trimming around commas, and a MetaProcessException without any linkFilesets call for unequal counts and for an empty entry in either list. What happens when the service links one fileset and refuses another in the same request still has to be checked against the shared result processing, which probably reports per fileset.

@@ -1,7 +1,8 @@
 /*
- * Links one fileset at a given path for the CLI. execute gets the client, formatter and listener
- * from the invoked MetaMethod. getInstances builds a single-entry FilesetData list from the
- * fileset and path parameters and submits it through linkFilesets on the disk manager proxy. It
+ * Links one or more filesets at given paths for the CLI. execute gets the client, formatter and
+ * listener from the invoked MetaMethod. getInstances builds a FilesetData list, one entry per
+ * fileset, from the fileset and path parameters and submits it as one request through
+ * linkFilesets on the disk manager proxy. It
  * passes the asynchronous result to the shared SONAS result processing as a FILESET operation, and
  * each returned instance is added to the formatter before generic options and output.
  */
@@ -26,10 +27,13 @@
 	 
 	 /**
 	  * Parameter names read from the invoked MetaMethod. Both are read without a null check, so
-	  * both must be defined on the method.
+	  * both must be defined on the method. Each may hold a list, see buildLinkData.
 	  */
 	 private static String META_PARAM_FILESET = "fileset";
 	 private static String META_PARAM_PATH    = "path";
+
+	 /** Separates the entries when several filesets are linked at once. */
+	 private static String LIST_SEPARATOR = ",";
 	 
 	@Override
 	public void execute(MetaMethod mm) throws MetaProcessException
@@ -61,7 +65,7 @@
 	}
 	
 	/**
-	 * Submits the fileset link request via proxy's linkFilesets()
+	 * Submits the link request for all given filesets via proxy's linkFilesets()
 	 * and returns the results as MetaInstances.
 	 * 
 	 * @param mc
@@ -69,7 +73,7 @@
 	 * @param mm
 	 * @param tpcc
 	 * @return array of MetaInstances, or null if there is no result
-	 * @throws MetaProcessException
+	 * @throws MetaProcessException if the parameters do not pair up or the request fails
 	 */
 	 private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
 	    throws MetaProcessException {
@@ -77,12 +81,11 @@
 	    String fileset = mm.getParamByName(META_PARAM_FILESET).getValue();
 	    String path    = mm.getParamByName(META_PARAM_PATH).getValue();
 	    
+	    // Built first, so that malformed lists are rejected before the proxy is requested.
+	    ArrayList<FilesetData> pOpData = buildLinkData(fileset, path, tpcc);
+	    
 	    IDiskManagerService proxy = getDiskProxy(mm);
 	    TPCAsyncResult result = null;
-	    
-        FilesetData linkData = FilesetData.newLinkFilesetData(fileset, path);
-        ArrayList<FilesetData> pOpData = new ArrayList<FilesetData>();
-        pOpData.add(linkData);
         
 	    try {
 	    	result = proxy.linkFilesets(pOpData);
@@ -99,4 +102,53 @@
 	    
 	    return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.FILESET);
 	  }
+
+	 /**
+	  * Builds the link request entries, in the order the filesets are given.
+	  * 
+	  * A fileset value without a separator is one fileset; both values are then used exactly as
+	  * given, so the path may contain the separator. Otherwise both values are lists, and each
+	  * fileset is linked at the path in the same position.
+	  * 
+	  * @throws MetaProcessException if the lists differ in length or have an empty entry
+	  */
+	 private ArrayList<FilesetData> buildLinkData(String fileset, String path, TpcCliClient tpcc)
+	    throws MetaProcessException {
+	    
+	    ArrayList<FilesetData> pOpData = new ArrayList<FilesetData>();
+	    
+	    if (fileset == null || fileset.indexOf(LIST_SEPARATOR) < 0) {
+	        pOpData.add(FilesetData.newLinkFilesetData(fileset, path));
+	        return pOpData;
+	    }
+	    
+	    String[] filesets = splitLinkValues(fileset);
+	    String[] paths    = splitLinkValues(path);
+	    
+	    if (filesets.length != paths.length) {
+	        throw createMetaProcessException(new IllegalArgumentException("Number of filesets ("
+	            + filesets.length + ") and number of paths (" + paths.length + ") must be equal"), tpcc);
+	    }
+	    
+	    for (int i=0; i<filesets.length; i++) {
+	        if (filesets[i].length() == 0 || paths[i].length() == 0) {
+	            throw createMetaProcessException(new IllegalArgumentException(
+	                "Fileset or path is empty in list entry " + (i + 1)), tpcc);
+	        }
+	        pOpData.add(FilesetData.newLinkFilesetData(filesets[i], paths[i]));
+	    }
+	    return pOpData;
+	  }
+
+	 /** Splits a list into trimmed entries. Empty entries are kept, so that they can be rejected. */
+	 private static String[] splitLinkValues(String value) {
+	    if (value == null) {
+	        return new String[0];
+	    }
+	    String[] entries = value.split(LIST_SEPARATOR, -1);
+	    for (int i=0; i<entries.length; i++) {
+	        entries[i] = entries[i].trim();
+	    }
+	    return entries;
+	  }
  }
